PatientVisitInfo carries everything the ward lists need to find a patient, but offers no help with it. Bed codes are plain text, so ordering on them puts bed 10 before bed 2, a missing department entry date has no defined place in an ordering, and nothing answers whether a visit fits what a nurse types. I want visits that can be ordered by bed and by department entry date, and matched against typed text covering name, pinyin code, bed and visit number. The JSON and existing accessors must stay as they are; instances serialized by an earlier build need not remain readable.

This class is a holder of values. It keeps bedCode, visitId and newInDeptDate, but the code around them only assigns and returns. Anything a list screen wants beyond that, such as a sensible order or a test against a search box, has to be worked out by the screen itself. The rules for both depend on what these fields look like, so I think they belong next to the fields.

The bed order is the clearest gap. bedCode is a String, and the natural comparison for a String goes character by character. Given beds "2", "10", "2A" and "+1", plain String ordering yields "+1", "10", "2", "2A". Somebody walking the ward expects 2, 2A, 10 and then the odd one out. No setting on the caller's side fixes that; it takes a comparison that reads runs of digits as numbers.

The date order has a different problem. One list screen already sorts by calling compareTo on getNewInDeptDate() of both visits, which works as long as every visit has the date. The setter accepts whatever it is given, null included, and a single visit without a date makes such a comparison throw. Two visits with an equal date also come out in whatever order they arrived in. A shared order can say where a missing date goes and what settles a tie.

For search, the fields are already here: a name, a pinyin code that exists precisely so that Chinese names can be found from a Latin keyboard, a bed and a visit number. What is missing is the rule that combines them. I know that one screen shows the bed with "床" appended, so a user may well type "12床" rather than "12", and the rule should take both.

I considered making the class Comparable. That would declare one order to be the order of a visit, and there are at least two useful ones, so I prefer two static comparison methods with the shape of a Comparator. A caller can pass them as method references, compareByBedCode or compareByNewInDeptDate, and the sort a screen has today keeps working untouched until somebody chooses to move it over. I also avoid the combinators on Comparator such as nullsLast, because on Android they depend on the platform level and the few lines they save are not worth that question.

The comparison of two bed texts walks both strings together. Where both sit on a digit, the whole run is taken from each and compared as a number; where the characters differ otherwise, a digit goes before a non-digit, and two non-digits compare as characters. If one text runs out, the shorter goes first. With the four beds above this gives 2, 2A, 10, +1: 2 is less than 10 as a number, 2A only differs from 2 by having more text, and "+1" starts with a non-digit, so it follows every numbered bed. Putting such codes last is my choice, on the view that they are probably extra beds.

I compare the digit runs through BigInteger instead of parsing an int. A bed code is free text and nothing here limits its length, so an int parse could overflow and throw in the middle of a sort. I also write the digit test as a range from '0' to '9' instead of using Character.isDigit, so that only plain digits are read as numbers.

Before comparing, the code is trimmed, upper-cased with Locale.ROOT, and loses a trailing "床". That makes "a3" and "A3" the same bed, and "03" and "3" tie because their numbers are equal. A tie is fine for sorting, since Collections.sort is stable. A visit with no bed, or a blank one, goes after all visits that have one, and two such visits tie.

The date order puts earlier dates first, as a plain compareTo does, so a list where every date is present and distinct comes out exactly as it would from comparing the dates directly. A missing date goes last. Equal dates, and two missing dates, fall back to the bed order, which gives patients who entered at the same moment a predictable arrangement.

For matching, the typed text is split on white space and every word has to hit something, so typing more narrows the list. The full-width space from a Chinese keyboard is turned into an ordinary one first, because trim and the \s pattern would both leave it in place. Null or blank input matches every visit, which is what an empty search box should mean. Name and pinyin code match on any part, ignoring case.

Bed and visit number need more care, because both are mostly digits. If "12" matched any bed containing it, bed 112 would turn up; so a word matches a bed only when it denotes the same bed under the comparison above. The visit number matches on any part, but only for words of at least four characters, since a short number would otherwise hit a large share of the visit numbers and drown the bed the user meant.

Take a visit with pinyin code "ZS", bed "12" and visit number "00312345". The text "12床 zs" matches: the first word denotes bed 12 and the second is in the pinyin code. "2345" matches through the visit number. For a second visit with the same visit number but bed "3" and the same pinyin code, "12" does not match, since it is a different bed and too short for the number. A lone "床" is reduced to nothing for the bed check, and since a visit without a bed is excluded from that check, it cannot match one by accident.

Two things must not shift around this. Jackson derives properties from accessor names, so the new methods avoid get, set and is without arguments, and the two constants are private and static; the JSON keeps its keys. Java serialization is less forgiving: without a serialVersionUID the default one is computed from non-private methods too, so copies written by an earlier build stop being readable. The class comment speaks only of field changes, and I widen it to say so. If instances only travel between screens as extras this probably costs nothing, but any place that stores them on disk still has to be checked.

Tests should pin the order of "2", "2A", "10" and "+1", a digit run too long for an int, blank and null beds at the end, and "03" tying with "3". For dates, they should cover one missing date, two missing dates and the tie settled by bed. For matching, the cases worth keeping are blank input, the "12床 zs" example, the full-width space, bed 112 not answering to "12", and three against four characters of a visit number. A round trip through an ObjectMapper that compares the key set would guard the JSON.

@@ -4,23 +4,38 @@
  * nursing unit, the doctors and nurse in charge, nursing grade, contact details and several status
  * flags. Most coded values come as a code field beside a display-name field, and the two are set
  * independently. Every field except costTypeName is private with a plain getter and setter, and
- * Jackson reads and writes through those accessors and the one public field.
+ * Jackson reads and writes through those accessors and the one public field. On top of the data,
+ * compareByBedCode and compareByNewInDeptDate order visits for a list and matchesKeyword searches
+ * them; none of the three is named like an accessor, so the JSON does not include them.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown, extra keys in the JSON are dropped instead of failing the parse, so a new
  * key stays invisible until a field is added here. Serializable is implemented with no
- * serialVersionUID, so any field change makes older serialized copies unreadable.
+ * serialVersionUID, so any change to a field or to a non-private method signature makes older
+ * serialized copies unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientVisitInfo implements Serializable {
     /**
+     * Shown after the bed code on screen, so users may type it as part of the bed.
+     */
+    private static final String BED_SUFFIX = "床";
+    /**
+     * Shorter search words are not tried against visitId, where a few digits would match far too
+     * many visits.
+     */
+    private static final int MIN_VISIT_ID_KEYWORD_LENGTH = 4;
+
+    /**
      * 拼音码
      */
     private String patientPinyinCode;
@@ -29,11 +44,12 @@
      */
     private String hospitalArea;
     /**
-     * 住院号
+     * 住院号, searched by any part of at least MIN_VISIT_ID_KEYWORD_LENGTH characters
      */
     private String visitId;
     /**
-     * 床号
+     * 床号, free text that may mix digits and other characters; use compareByBedCode to sort on it,
+     * since plain String order puts "10" before "2"
      */
     private String bedCode;
     /**
@@ -176,6 +192,73 @@
         this.bedCode = bedCode;
     }
 
+    /**
+     * Orders visits by bed, reading digit runs as numbers: 2, 2A, 10, then codes that start with
+     * something other than a digit. Visits without a bed come last.
+     */
+    public static int compareByBedCode(PatientVisitInfo left, PatientVisitInfo right) {
+        String leftBed = normalizeBedCode(left.bedCode);
+        String rightBed = normalizeBedCode(right.bedCode);
+        if (leftBed.isEmpty() || rightBed.isEmpty()) {
+            return Boolean.compare(leftBed.isEmpty(), rightBed.isEmpty());
+        }
+        return compareBedText(leftBed, rightBed);
+    }
+
+    /**
+     * Expects normalized codes. Returns 0 when both denote the same bed, as "03" and "3" do.
+     */
+    private static int compareBedText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (isDigit(l) != isDigit(r)) {
+                return isDigit(l) ? -1 : 1;
+            } else if (l != r) {
+                return Character.compare(l, r);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String normalizeBedCode(String bedCode) {
+        if (bedCode == null) {
+            return "";
+        }
+        String code = bedCode.trim().toUpperCase(Locale.ROOT);
+        if (code.endsWith(BED_SUFFIX)) {
+            code = code.substring(0, code.length() - BED_SUFFIX.length()).trim();
+        }
+        return code;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -271,6 +354,21 @@
         this.newInDeptDate = newInDeptDate;
     }
 
+    /**
+     * Orders visits by newInDeptDate, earliest first and missing dates last; ties go by bed.
+     */
+    public static int compareByNewInDeptDate(PatientVisitInfo left, PatientVisitInfo right) {
+        Date leftDate = left.newInDeptDate;
+        Date rightDate = right.newInDeptDate;
+        int result;
+        if (leftDate == null || rightDate == null) {
+            result = Boolean.compare(leftDate == null, rightDate == null);
+        } else {
+            result = leftDate.compareTo(rightDate);
+        }
+        return result != 0 ? result : compareByBedCode(left, right);
+    }
+
     public Date getInRegisterDate() {
         return inRegisterDate;
     }
@@ -577,4 +675,43 @@
     public void setCollaborationStatus(String collaborationStatus) {
         this.collaborationStatus = collaborationStatus;
     }
+
+    /**
+     * Tells whether this visit fits the text typed into a search box. The text is split on white
+     * space and every word must match the name, pinyin code, bed or visitId; blank text matches
+     * every visit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese keyboards type a full-width space, which trim() and \s do not cover
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(patientName, word) || containsIgnoreCase(patientPinyinCode, word)) {
+            return true;
+        }
+        // The whole bed must match, so that "12" does not bring up bed 112
+        String bed = normalizeBedCode(bedCode);
+        if (!bed.isEmpty() && compareBedText(bed, normalizeBedCode(word)) == 0) {
+            return true;
+        }
+        return word.length() >= MIN_VISIT_ID_KEYWORD_LENGTH && containsIgnoreCase(visitId, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+    }
 }
